The Gaussian blur takes a single radius and applies it equally along rows and columns, so a caller cannot get a stretched blur or one that runs in one direction only. Let callers give separate horizontal and vertical radii, both when creating the filter and later, change either one alone, and read the vertical one back. A radius of 0 should mean no blur in that direction, also when a single radius is given; today 0 yields no usable kernel. Giving one positive radius must keep producing exactly the current result, and getRadius should report the horizontal radius.

The filter is separable, so it already does its work in two independent steps. The first convolve2 call blurs along the rows of inPixels and leaves a transposed image in outPixels, and the second call takes that image with width and height swapped and so blurs the original columns. Both calls are handed the same kernel field. That shared argument is the only reason the blur has to be equally strong in both directions; nothing in the two calls needs the kernels to match.

The class offers one radius at every entry point I care about: the constructor takes one, setRadius takes one, and getRadius returns one. A caller who wants a soft horizontal smear, or a wide shadow that stays thin vertically, has no way to say so. The need is for a second radius that is optional and gets out of the way when nobody uses it.

The smallest honest design is a second kernel for the column pass. I keep radius and kernel as they are, meaning the row direction, and add a private verticalRadius and verticalKernel beside them. In filter I pick the kernel for the second call: the vertical one if it exists, otherwise the ordinary one. The first call keeps its arguments unchanged.

I let a null verticalKernel mean that the columns follow the rows, instead of always filling both. The reason is that radius and kernel are public and not final. Code elsewhere could assign kernel directly, and today such an assignment affects both passes. If setRadius always built a separate vertical kernel, that assignment would suddenly affect only the rows. With null as the default, an object that never hears of a vertical radius behaves as it does now, even in that odd case. Whether anyone really assigns the field still has to be checked, but the design does not depend on the answer.

The alternative would be to call the filter twice with different settings, or to ask callers to use convolve2 themselves, since it is public and takes a kernel. Neither is attractive. Two full filter runs always blur both directions, so they cannot separate them, and driving convolve2 by hand makes each caller repeat the buffer swapping and the transposed width and height that filter already gets right.

Once the directions are separate, the obvious request is a blur in one direction only, which means a radius of 0 for the other. The present code cannot do that. For radius 0 the size works out as 1, sigma is radius/3 and therefore 0, and the single weight becomes a division of zero by zero. Dividing by the sum does not rescue it, because the sum is not a number either. The constructor comment is candid about this and says the radius must be greater than 0.

So createGaussianKernel needs a case of its own for 0: a single tap of weight 1. Running a pass with that kernel takes each pixel from its own position and nothing from its neighbours, while the pass still does its transposition. I prefer this to skipping a pass in filter, because a skipped pass would leave the image transposed or the result in the wrong buffer, and I would need a separate transpose loop to make up for it. The cost is one cheap pass that only copies, which seems a fair price for keeping filter straight.

This also changes what a single radius of 0 does: instead of an unusable kernel, it gives an unblurred image. I think that is the only sensible reading of the value, and it was outside the documented range before. PreviewLoadTask creates the filter with one radius and calls filter with a null destination; if its radius ever reaches 0, it now gets the picture unblurred. For every positive radius the kernel is computed by the same lines as before. Negative values stay outside the contract: a radius of -1 still gives a size of -1, and the array creation throws. The comments now say 0 or greater.

For setting the values I want three things besides the single-radius setRadius: both at once, only the horizontal, and only the vertical. The single-argument setRadius must mean both directions, because that is what it means to its callers now, so it clears verticalKernel. Without that, a filter that once had a vertical radius would keep it after setRadius(3), and half the blur would ignore the call.

Changing only the horizontal radius has a small trap. If the columns currently follow the rows, simply replacing radius and kernel would change both directions. The setter therefore reads the current vertical radius first and passes it along with the new horizontal one. Java evaluates that argument before the call begins, so the value is taken before the single-radius setter clears anything. After that call the vertical radius is pinned, even if it was following before, which is what changing only the horizontal one should mean.

On the reading side, getRadius keeps returning the radius field, which is now documented as the horizontal radius. Its value is the same as before for anyone who sets one radius. The vertical getter returns radius while verticalKernel is null and verticalRadius otherwise, so it never exposes the meaningless 0 that the unset field holds.

A concrete input helps. Take an opaque black 9 by 9 image with one white pixel in the centre and a radius of 1.5. The kernel has 5 taps, the outer two are zero, and the inner weights come to about 0.107, 0.787 and 0.107. Under the present lines both passes use it: the row pass turns 255 into about 27, 201 and 27, and the column pass then brings the centre to about 158 with about 21 directly above and below. With a horizontal radius of 1.5 and a vertical radius of 0, the row pass gives the same 27, 201, 27, the column pass uses the single tap of weight 1, and those values stand with black above and below. With a single radius of 1.5 the new code still arrives at 158 and 21, because verticalKernel is null and the second call gets kernel as before.

Unequal radii that are both positive need nothing special. A horizontal 1.5 and a vertical 4 give kernels of 5 and 9 taps, each normalized by its own sum, so brightness is kept in both directions. Each convolve2 call receives its own kernel as an argument, so the different lengths never meet. The test image should not be square, because a mix-up of the directions or of width and height shows up most clearly there.

Tests should pin down that one radius and the same value given twice produce identical pixels, that radii of 1.5 and 0 spread a single white pixel only along its row and the reverse only along its column, and that 0 in both directions returns an opaque image unchanged. On the setters, I would check that setRadius after a vertical radius makes both directions equal again, and that changing the horizontal radius alone leaves the reported vertical one where it was. The comments at the top of the class and on the fields currently describe one kernel run twice, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies a separable Gaussian blur. setRadius builds a normalized one-dimensional kernel, and
- * filter runs it through convolve2 twice. Each pass blurs along rows and writes its output
- * transposed. The second pass gets width and height swapped, so it blurs the original columns and
- * restores the original pixel layout. Both passes clamp at the edges, and the inherited hasAlpha
- * flag decides whether alpha is blurred or forced opaque.
+ * filter runs convolve2 twice, using that kernel for both passes unless a separate vertical radius
+ * has been set. Each pass blurs along rows and writes its output transposed. The second pass gets
+ * width and height swapped, so it blurs the original columns and restores the original pixel
+ * layout. Both passes clamp at the edges, and the inherited hasAlpha flag decides whether alpha is
+ * blurred or forced opaque.
  */
 package unnamed;
 
@@ -15,26 +16,51 @@
 public class GaussianBlurFilter extends ConvolveFilter {
 
     /**
-     * setRadius always sets radius and kernel together, and filter reads only kernel.
+     * The horizontal radius and its kernel. setRadius always sets them together, and filter reads
+     * only the kernel. They also apply to the columns for as long as verticalKernel is null.
      */
     public float radius;
     public Kernel kernel;
 
+    /**
+     * The vertical radius and its kernel, set together by setVerticalRadius. While verticalKernel
+     * is null, the columns are blurred with kernel and verticalRadius has no meaning.
+     */
+    private float verticalRadius;
+    private Kernel verticalKernel;
+
     public static final long serialVersionUID = 5377089073023183684L;
 
     /** Creates a new GaussianBlurFilter with the given radius.
      * 
-     * @param radius the radius of the blur in pixels. The radius must be greater than 0. */
+     * @param radius the radius of the blur in pixels, for both directions. The radius must be 0 or
+     *            greater, and 0 means no blur. */
     public GaussianBlurFilter(final float radius) {
         setRadius(radius);
     }
 
+    /** Creates a new GaussianBlurFilter that blurs rows and columns by different amounts.
+     *
+     * @param horizontalRadius the radius along the rows in pixels. It must be 0 or greater, and 0
+     *            means no horizontal blur.
+     * @param verticalRadius the radius along the columns in pixels. It must be 0 or greater, and 0
+     *            means no vertical blur. */
+    public GaussianBlurFilter(final float horizontalRadius, final float verticalRadius) {
+        setRadius(horizontalRadius, verticalRadius);
+    }
+
     /**
      * The kernel has 2*ceil(radius)+1 taps, sigma is radius/3, taps farther than radius from the
      * centre are zeroed, and all weights are divided by their sum. Example: radius 1.5 gives 5
-     * taps, and the two outer ones at distance 2 are zero because 4 > 2.25.
+     * taps, and the two outer ones at distance 2 are zero because 4 > 2.25. Radius 0 gives a
+     * single tap of weight 1, which takes every pixel as it is.
      */
     public static Kernel createGaussianKernel(final float radius) {
+        // Sigma would be 0 here, and the only weight would come out as zero divided by zero.
+        if (radius == 0) {
+            return new Kernel(1, 1, new float[] { 1f });
+        }
+
         final int size = (int) Math.ceil(radius) * 2 + 1;
         final float[] data = new float[size];
 
@@ -137,15 +163,51 @@
 
     /** Sets the radius of the blur in pixels and rebuilds the kernel.
      * 
-     * @param radius the radius of the blur in pixels. The radius must be greater than 0. */
+     * @param radius the radius of the blur in pixels, for both directions. It replaces a vertical
+     *            radius set earlier. The radius must be 0 or greater, and 0 means no blur. */
     public void setRadius(final float radius) {
         // Rebuilding the kernel here keeps it matched to the new radius.
         this.radius = radius;
         this.kernel = createGaussianKernel(radius);
-    }
-
+        // Without a kernel of their own, the columns follow the rows again.
+        this.verticalKernel = null;
+    }
+
+    /** Sets separate radii for the two directions and rebuilds both kernels.
+     *
+     * @param horizontalRadius the radius along the rows in pixels, 0 or greater
+     * @param verticalRadius the radius along the columns in pixels, 0 or greater */
+    public void setRadius(final float horizontalRadius, final float verticalRadius) {
+        // The vertical radius comes second because setRadius(float) clears it.
+        setRadius(horizontalRadius);
+        setVerticalRadius(verticalRadius);
+    }
+
+    /** Sets the radius along the rows and leaves the blur along the columns at its current radius.
+     *
+     * @param horizontalRadius the radius along the rows in pixels, 0 or greater */
+    public void setHorizontalRadius(final float horizontalRadius) {
+        // The current vertical radius is passed on explicitly, so columns that followed the rows
+        // until now keep the old radius.
+        setRadius(horizontalRadius, getVerticalRadius());
+    }
+
+    /** Sets the radius along the columns and leaves the blur along the rows as it is.
+     *
+     * @param verticalRadius the radius along the columns in pixels, 0 or greater */
+    public void setVerticalRadius(final float verticalRadius) {
+        this.verticalRadius = verticalRadius;
+        this.verticalKernel = createGaussianKernel(verticalRadius);
+    }
+
+    /** Returns the horizontal radius, which is also the vertical one unless that was set apart. */
     public float getRadius() {
         return radius;
+    }
+
+    /** Returns the radius used along the columns. */
+    public float getVerticalRadius() {
+        return verticalKernel == null ? radius : verticalRadius;
     }
 
     @Override
@@ -165,8 +227,10 @@
         src.getRGB(0, 0, width, height, inPixels, 0, width);
         convolve2(kernel, inPixels, outPixels, width, height, hasAlpha, EDGE_CLAMP);
         // Width and height are swapped because outPixels is transposed, with height pixels per
-        // row.
-        convolve2(kernel, outPixels, inPixels, height, width, hasAlpha, EDGE_CLAMP);
+        // row. Its rows are the original columns, so this pass takes the vertical kernel if there
+        // is one.
+        final Kernel columnKernel = verticalKernel == null ? kernel : verticalKernel;
+        convolve2(columnKernel, outPixels, inPixels, height, width, hasAlpha, EDGE_CLAMP);
         dst.setRGB(0, 0, width, height, inPixels, 0, width);
 
         return dst;
